Opening the invite screen does its work twice. With a valid login, the invite counts and the share info are each requested two times and the web page is loaded two times. Without a login the page is still loaded twice. This wastes traffic, and one failed request can probably show its error message twice. Opening the screen should request each thing once and load the page once. Login and logout while the screen is open should keep switching the visible views and reloading the page as they do today, and pull-to-refresh should keep working.

The duplication comes from two pieces of code that each believe they are responsible for the first load. onViewCreated begins with initWebView, which sets up the web view and also calls loadUrl. It ends with a branch on TokenManager.isLoginValid that goes through onLogin or onLogout, and both of those finish by calling initWebView again. So the page is requested once before the login state is considered and once more after it.

The logged-in branch adds a second layer of the same mistake. It calls userPresenter.getInviteInfo and userPresenter.setShareInfo, and then calls onLogin with a fresh LoginEvent. The first thing onLogin does after switching visibility is to call those same two presenter methods. Nothing between the two rounds changes their input, so the second round asks for what the first has just asked for.

Following one opening with a valid login through the present lines gives loadUrl once from initWebView, getInviteInfo and setShareInfo once from the branch, both again from onLogin, then clearHistory, then loadUrl again through the second initWebView. That is two calls of each of the three loading operations. With no valid login the presenter is left alone, but loadUrl still runs twice, once from the opening initWebView and once from the one in onLogout.

The cost is more than traffic. The presenter answers through onInviteInfoLoad or onError, so two requests probably mean two answers. If both fail with an ordinary error, the user probably gets the same message twice. A second answer that arrives late can also end a pull that the user has started in the meantime. For the page, the first load is very likely cut off by the second, which is work thrown away at best.

The smallest repair would be to drop the two presenter calls from the branch and leave everything else alone. That cures the doubled requests but not the doubled page load, which sits in initWebView itself. Removing the opening initWebView call instead would bring the page down to one load, yet it would leave a method that mixes wiring with loading, and every login or logout would go on installing the same listeners, a new WebChromeClient and the JavaScript interface again.

I prefer to separate the two jobs. initWebView becomes wiring only: settings, retry listener, chrome client, the "android" interface and the pull listener. It no longer calls loadUrl, and it is called from onViewCreated alone, so it runs once for each view. Since it now works on one web view from start to finish, it looks that view up once and keeps it in a local value.

The other job, showing a login state, goes into a private method, showLoginState, which takes a Boolean. It sets the visibility of tv_login and ll_friendinfo, asks the presenter for the counts and the share info only when there is a login, clears the history and calls loadUrl. onLogin passes true, onLogout passes false, and onViewCreated passes the result of TokenManager.isLoginValid. Each entry point then has exactly one path to the network.

This also means onViewCreated no longer has to build a LoginEvent or LogoutEvent just to reach the code inside a handler. The two handlers keep their names, parameters and Subscribe annotations, because EventBus finds them that way. MainActivity creates the fragment without arguments and the Dagger component injects it by type, and neither of those is affected.

The same opening with a valid login under the new lines wires the web view, then runs showLoginState(true): getInviteInfo once, setShareInfo once, clearHistory once, loadUrl once. With no valid login it runs showLoginState(false), which calls neither presenter method and loads the page once. A LoginEvent posted while the screen is open gives one call of each, which is what onLogin already produces today, so only the opening changes its count.

Order matters in two places. The wiring has to come before the first load, so that the JavaScript interface and the retry listener are in place when the page starts, and onViewCreated keeps initWebView at the top for that reason. Inside showLoginState the history is still cleared before the reload, as both handlers do now. On the first opening there is no history yet, so clearing it there has nothing to remove.

Leaving the wiring out of the event path relies on it surviving a reload. Settings, the chrome client and an added JavaScript interface belong to the WebView and not to a page, so loading the URL again keeps them. The retry listener belongs to MasterWebView, which probably just stores it. It still has to be checked that MasterWebView does not swap its inner webView after an error, since a replaced one would no longer be wired by the next login event.

If the fragment's view is destroyed and built again, onViewCreated runs again with a new web view. It is wired afresh and the login state is read from TokenManager at that moment, so the rebuilt screen gets its single load as well. Events that arrive while there is no view fail on requireView just as they do now. The comment beside the EventBus registration says that both handlers call requireView themselves, which stops being literally true, so it has to name the shared method instead.

Pull-to-refresh keeps its two calls, getInviteInfo and loadUrl. The comment above that listener explains why repeated runs of initWebView do not pile listeners up, and that explanation loses its subject once the method runs once per view. I replace it with a line on what a pull does and where its spinner ends. The header comment needs the same care, because it describes how states are applied.

A test should pin the counts rather than the structure. With a fake presenter and a valid login, creating the view should give one getInviteInfo, one setShareInfo and one page load; without a login it should give none, none and one. Posting a LoginEvent and then a LogoutEvent should add one load each, and only the login should add presenter calls. It is also worth checking that tv_login and ll_friendinfo swap visibility both ways, and that a pull after several such events still triggers one request and one load.

@@ -3,9 +3,10 @@
  * fetched through UserPresenter, an embedded web page loaded with device and token headers, and a
  * dialog that shares an invite image to several apps. In onCreate the presenter is injected, this
  * fragment is set as its InviteInfoView and it subscribes to EventBus. onViewCreated wires up the
- * web view and buttons, then applies either the logged-in or the logged-out state. The presenter
- * answers through onInviteInfoLoad or onError, and both end a pull-to-refresh. Login and logout
- * events switch which views are visible and reload the page.
+ * web view and buttons once, then shows either the logged-in or the logged-out state. Showing a
+ * state switches which views are visible, requests the account's data if there is a login, and
+ * loads the page. Login and logout events show their state in the same way. The presenter answers
+ * through onInviteInfoLoad or onError, and both end a pull-to-refresh.
  */
 package com.beltalio.ui.main
 
@@ -69,8 +70,8 @@
         // fragment makes any request.
         userPresenter.inviteInfoView = this
 
-        // Both handlers below call requireView, so events need to arrive while the fragment's view
-        // exists.
+        // Both handlers below go through showLoginState, which calls requireView, so events need to
+        // arrive while the fragment's view exists.
         EventBus.getDefault().register(this)
 
     }
@@ -97,28 +98,27 @@
     }
 
 
+    /**
+     * Wires up the web view and the pull listener. This runs once for each view and loads nothing
+     * itself. The page is loaded with the token of the current login state, so showLoginState
+     * starts the load.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        requireView().findViewById<MasterWebView>(R.id.friendWebView).webView.settings.run {
+        val friendWebView = requireView().findViewById<MasterWebView>(R.id.friendWebView)
+        friendWebView.webView.settings.run {
             javaScriptEnabled = true
             useWideViewPort = true
         }
         // On retry the same URL is loaded again, with headers built afresh by loadUrl.
-        requireView().findViewById<MasterWebView>(R.id.friendWebView).setRetryListener { loadUrl() }
-
-        requireView().findViewById<MasterWebView>(R.id.friendWebView).webView.webChromeClient =
-            WebChromeClient()
+        friendWebView.setRetryListener { loadUrl() }
+
+        friendWebView.webView.webChromeClient = WebChromeClient()
         // Exposes this fragment to the page's JavaScript under the name "android". Only methods
         // marked @JavascriptInterface, here requestLogin, can be called from the page.
-        requireView().findViewById<MasterWebView>(R.id.friendWebView).webView.addJavascriptInterface(
-            this,
-            "android"
-        )
-
-
-        loadUrl()
-        // initWebView runs again on every login or logout event. Each setter replaces the earlier
-        // listener, so the listeners never pile up.
+        friendWebView.webView.addJavascriptInterface(this, "android")
+
+        // A pull asks for the counts and the page again. The presenter's answer ends the spinner.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             userPresenter.getInviteInfo()
             loadUrl()
@@ -138,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The wiring comes first, so the listeners and the JavaScript interface are in place when
+        // showLoginState loads the page at the end of this method.
 
         initWebView()
         // When a valid login already exists, a tap on this view does nothing.
@@ -197,15 +200,9 @@
         }
 
 
-        // When the user is logged in, onLogin is called directly so the same visibility and reload
-        // steps run as for a posted LoginEvent.
-        if (TokenManager.isLoginValid()) {
-            userPresenter.getInviteInfo()
-            userPresenter.setShareInfo()
-            onLogin(LoginEvent())
-        } else {
-            onLogout(LogoutEvent())
-        }
+        // The same steps run here as for a posted LoginEvent or LogoutEvent. They include the
+        // requests and the page load, so nothing else in this method may start them.
+        showLoginState(TokenManager.isLoginValid())
 
     }
 
@@ -222,22 +219,32 @@
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
-        requireView().findViewById<TextView>(R.id.tv_login).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_friendinfo).visibility = View.VISIBLE
-        userPresenter.getInviteInfo()
-        userPresenter.setShareInfo()
-        // Removes the pages visited before this login from the web view's back history, then
-        // initWebView loads the page again with the new token.
-        requireView().findViewById<MasterWebView>(R.id.friendWebView).webView.clearHistory()
-        initWebView()
+        showLoginState(true)
     }
 
     @Subscribe
     fun onLogout(event: LogoutEvent) {
-        requireView().findViewById<TextView>(R.id.tv_login).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_friendinfo).visibility = View.GONE
+        showLoginState(false)
+    }
+
+    /**
+     * Shows the views that belong to the given login state and loads what that state needs, each
+     * thing once. The counts and the share info belong to an account, so they are requested only
+     * when there is a login. The page is loaded in both states.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_login).visibility =
+            if (loggedIn) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_friendinfo).visibility =
+            if (loggedIn) View.VISIBLE else View.GONE
+        if (loggedIn) {
+            userPresenter.getInviteInfo()
+            userPresenter.setShareInfo()
+        }
+        // Removes the pages visited in the earlier state from the web view's back history, then
+        // loadUrl loads the page with the token that is current now.
         requireView().findViewById<MasterWebView>(R.id.friendWebView).webView.clearHistory()
-        initWebView()
+        loadUrl()
     }
 
 
